The recent jobs activity card shows only a fixed label and an arrow, so people must open the screen to learn whether anything is there. Let a screen pass an optional, ready-worded summary of recent activity, shown beneath the label. When no summary is given, or it is blank, no second line or gap should appear, and existing callers must keep compiling unchanged. The label also floats in the middle of the free space today. It should sit at the start edge, with a small gap keeping the text clear of the arrow, on every card.

The card body is a row with two children: a text for the label and an icon for the arrow. The only inputs are the click callback and a modifier, so a screen that already knows something useful about recent activity has no way to put it on the card. The label comes from a fixed string resource and says the same thing whether the person has been busy or has done nothing. That is the gap I want to close, and the natural place for the extra words is directly under the label.

There is also a layout flaw in the same spot, and it matters more once a second line exists. The label's modifier is wrapContentWidth followed by weight(1f). The weight hands the text a slot with a fixed width, and wrapContentWidth then relaxes the minimum, measures the text at its natural size and places it inside the slot. Its default alignment is horizontal centring, so a short label ends up in the middle of the free space. The header comment promises that label and arrow sit at opposite ends, and the SpaceBetween arrangement suggests the same intent, but the weighted child takes all the spare room and leaves that arrangement nothing to distribute.

Take a row with 300 dp of inner width, an arrow 24 dp wide and a label that measures 150 dp. Today the label's slot is 276 dp and the text starts 63 dp in from the start edge. With the weight moved to a column that holds the text, the column still gets 276 dp, but its children align to the start by default, so the label begins at 0. In a right-to-left layout the same rule puts it against the right edge, since start follows the layout direction.

I choose a column inside the existing row over a second row below it. The arrow should stay vertically centred against the whole text block, and the row already centres its children, so grouping the two texts into one child gives that for free. The card still owns the click, so a tap on the summary goes to the same callback as a tap on the label or the arrow. Nothing in the card's colours, border or click handling has to move.

The summary arrives as a nullable String and not as a count. A count would need plural wording from string resources, and deciding whether it means views, applications or saved jobs belongs to whoever holds the data. A finished, localised sentence keeps this composable about drawing. The parameter goes last, after modifier, and defaults to null, so calls that pass the callback alone, or the callback and a modifier by position, still compile and mean the same thing.

Null and blank text get the same treatment. If the caller passes "" or a string of spaces, drawing it would reserve an empty line and push the label up for no visible reason. The isNullOrBlank check skips the second text entirely, and because spacedBy only puts space between children, a column with a single child has no stray gap either. With null the column therefore contains just the label. With "3 jobs viewed this week" it contains the label, 8 dp of space and then that sentence.

Once text can run the full width of the column, it also needs to stop short of the arrow. At present a long label may wrap right at the icon's edge, because the slot ends where the icon begins. I give the column 8 dp of end padding, using the same private constant as the gap between the two lines. In the 300 dp example this leaves 268 dp for the text where it had 276 dp. A label whose width falls between those two values will now wrap onto a second line. That is a small visible difference for existing cards, and the task asks for the gap on every card, so I accept it.

For styling I stay with what the row already uses: the label keeps its label colour and typography, and the summary takes the same typography in the body text colour that tints the arrow. That marks it as secondary without my guessing at a theme style that may not exist. I do not cap the number of lines. The row only sets a minimum height, so the card can grow, and someone using a large font size can still read the whole sentence instead of losing its end.

Screen readers should hear the summary after the label, because it comes next in the composition, and then the arrow's own description. Whether the three are read as one item depends on the card component merging its children, which is probably so for a clickable card but is worth checking with a screen reader on. I leave the arrow's description alone, since changing what it announces is a separate question.

A Compose UI test should pin four things. With no summary, and again with a blank one, the card shows the label and no second text. With "3 jobs viewed this week" that text is displayed below the label, and clicking it invokes the callback once. The label's left edge should line up with the summary's left edge in a left-to-right layout, which would catch a return of the centring. A long label should still leave the arrow fully inside the card. I also add a second preview with a summary, so both forms can be compared in light and dark themes.

@@ -1,17 +1,17 @@
 /*
- * Draws a full-width bordered card holding a label and a trailing arrow, and runs the given
- * callback when the card is tapped. Inside the card, a row keeps the label and the arrow at
- * opposite ends and centres them vertically.
+ * Draws a full-width bordered card holding a label, an optional activity summary under it and a
+ * trailing arrow, and runs the given callback when the card is tapped. Inside the card, a row
+ * keeps the text at the start and the arrow at the end, and centres them vertically.
  */
 package com.weldelio.profile.presentation.jobpreferences.ui.content
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,10 +27,18 @@
 import commonstrings.AppStrings
 import strings.ProfileStringIds
 
+/**
+ * Card that leads to the recent jobs activity.
+ *
+ * @param onRecentJobsActivityClicked called when the card is tapped.
+ * @param modifier applied to the card.
+ * @param activitySummary localised text shown under the label; null or blank shows the label alone.
+ */
 @Composable
 internal fun RecentJobsActivityContent(
     onRecentJobsActivityClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    activitySummary: String? = null,
 ) {
     // The card takes the click itself, so tapping anywhere on its surface calls
     // onRecentJobsActivityClicked, not just tapping the arrow.
@@ -53,16 +61,29 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives the label all the width the icon leaves free, so a long label wraps
-            // instead of pushing the arrow off the card.
-            Text(
+            // Weight 1f gives the text column all the width the icon leaves free, so long text
+            // wraps instead of pushing the arrow off the card.
+            Column(
                 modifier = Modifier
-                    .wrapContentWidth()
-                    .weight(1f),
-                text = stringResource(id = ProfileStringIds.recentJobsActivity),
-                color = GlassdoorTheme.colors.labelText,
-                style = GlassdoorTheme.typography.label,
-            )
+                    .weight(1f)
+                    .padding(end = textSpacing),
+                verticalArrangement = Arrangement.spacedBy(textSpacing),
+            ) {
+                Text(
+                    text = stringResource(id = ProfileStringIds.recentJobsActivity),
+                    color = GlassdoorTheme.colors.labelText,
+                    style = GlassdoorTheme.typography.label,
+                )
+
+                // A blank summary counts as missing, so it leaves no empty line under the label.
+                if (!activitySummary.isNullOrBlank()) {
+                    Text(
+                        text = activitySummary,
+                        color = GlassdoorTheme.colors.bodyText,
+                        style = GlassdoorTheme.typography.label,
+                    )
+                }
+            }
 
             // The arrow carries its own content description, so screen readers announce it in
             // addition to the label.
@@ -81,6 +102,11 @@
 private val borderWidth = 1.dp
 
 /**
+ * Gap between the label and the summary, and between the text and the arrow.
+ */
+private val textSpacing = 8.dp
+
+/**
  * Previews the card in light and dark themes with a click handler that does nothing.
  */
 @PreviewLightDark
@@ -92,3 +118,17 @@
         )
     }
 }
+
+/**
+ * Previews the card with an activity summary under the label, in light and dark themes.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewRecentJobsActivityContentWithSummary() {
+    GlassdoorTheme {
+        RecentJobsActivityContent(
+            onRecentJobsActivityClicked = { },
+            activitySummary = "3 jobs viewed this week",
+        )
+    }
+}
